The music catalog test reads the cached catalog only once, right after a failed sync, and runs that sync only once. It therefore does not show whether the cache error depends on the sync, or whether a retry behaves the same. Please cover reading the catalog with no sync before it, reading it again, and syncing again after a failure. All existing checks should stay.

The present case does two things in a fixed order. It calls `syncMusicCatalogUseCase()` with "es" and expects an `a.a` holding a `SQLiteException`. Then it takes two states from `getMusicCatalogUseCase()` and expects `a.b` followed by an `a.a` whose cause mentions `music_catalog`. Both expectations are sound, but the read is only ever checked after a failed sync. If the read failed only because of something the sync had left behind, the test would still pass, although its name blames the cache itself. A second sync is not tried at all, and that is the situation a retried sync would probably be in.

I want the same read expectation from three starting points: after one failed sync, with no sync at all, and after two failed syncs. Copying the destructuring and its assertions into each case would let the copies drift apart, so the read check moves into a private suspend function, `assertCachedCatalogFailsToOpen`, with its assertions unchanged. It fetches the flow itself instead of taking the states as a parameter, which keeps the signature free of the flow's element type and makes every call a fresh read. The sync check stays inline, because it is only two lines and appears in just two cases.

In terms of values, the present lines give one sequence: sync "es" yields `a.a` with a `SQLiteException`, then the read yields `a.b` and `a.a`. With the new cases, a read with no sync before it must also yield `a.b` and then `a.a` with `music_catalog` in the message of the cause, and a second read must yield the same pair, starting with `a.b` again. Calling sync with "es" twice must yield `a.a` with a `SQLiteException` both times, and the read after that must still report the same cause.

The retry case matters because a failed attempt could leave the database half created. The second sync could then succeed, or fail with an error of another type, and the present test would not notice either. I expect table creation to be rolled back on failure, so that each attempt fails at the same point. That rests on how Room and the SQLite helper behave, so running the new cases has to confirm it. I keep to the type check for the sync error, since that is what the existing case asserts, and leave the table name to the read check, where it is already established.

`repeat` is inline, so the suspend calls inside it are legal within `runBlocking`, and each new case ends in an expression of type `Unit`, as a JUnit test method needs. No new import is required. The episodes case keeps its assertions as they are, and the shared function simply follows it at the end of the class.

@@ -55,11 +55,23 @@
         // The catalog came from the server; storing it fails where the tables are created.
         val sync = shows.syncMusicCatalogUseCase()("es") as a.a
         assertTrue(sync.a() is SQLiteException)
-        // The catalog is loading first, until the cache answers.
-        val (loading, cached) = shows.getMusicCatalogUseCase()(Unit).take(2).toList()
-        assertTrue(loading is a.b)
-        cached as a.a
-        assertTrue(cached.a().cause!!.message!!.contains("music_catalog"))
+        assertCachedCatalogFailsToOpen()
+    }
+
+    @Test
+    fun theCachedCatalogFailsToOpenWithoutASyncToo() = runBlocking {
+        // Nothing was synced here, so the failure is the cache's own; asking again starts over with loading.
+        repeat(2) { assertCachedCatalogFailsToOpen() }
+    }
+
+    @Test
+    fun aSyncRepeatedAfterAFailureFailsTheSameWay() = runBlocking {
+        // A failed attempt must leave nothing behind that changes the outcome of the next one.
+        repeat(2) {
+            val sync = shows.syncMusicCatalogUseCase()("es") as a.a
+            assertTrue(sync.a() is SQLiteException)
+        }
+        assertCachedCatalogFailsToOpen()
     }
 
     @Test
@@ -68,4 +80,12 @@
         assertEquals(listOf("La llegada" to 600L, "La cena" to 620L), episodes.map { it.title to it.length })
         assertTrue(episodes.all { it.showId == 101 && it.seasonNumber == 1 && it.episodeNumber == 1 })
     }
+
+    /** Reads the catalog afresh: it is loading first, until the cache answers with its error. */
+    private suspend fun assertCachedCatalogFailsToOpen() {
+        val (loading, cached) = shows.getMusicCatalogUseCase()(Unit).take(2).toList()
+        assertTrue(loading is a.b)
+        cached as a.a
+        assertTrue(cached.a().cause!!.message!!.contains("music_catalog"))
+    }
 }
